When one of the order pushes (new order, assignment, passenger cancel, strive or pay callback) arrives with a payload that cannot be parsed, the whole long connection is torn down. The message is never acknowledged, so the server will probably deliver it again after reconnecting, and the driver may be stuck in a reconnect loop. A single malformed order message should be logged and skipped, and the connection kept. The message should still be acknowledged like every other one. Valid messages must behave exactly as today.

Today `channelRead` checks the checksum and then runs one long if/else chain on `getMsgType()`. Server answers (30001) parse their payload inside a try/catch that swallows any failure. The five order types (20001 to 20005) call `parseFrom(returnMsg.getData())` with nothing around it. The comment under the 20001 branch says so: a parse error leaves `channelRead`, Netty routes it to `exceptionCaught`, and that method closes the channel, closes the context and calls `imsClient.resetConnect(false)`.

The problem is where that exception lands. Because it escapes before the final `this.imsClient.sendMsg(MessageBuilder.allReturnMsg(returnMsg))`, the message is never acknowledged. A server that redelivers unacknowledged pushes will probably send the same broken payload again once the client reconnects, and the same teardown follows. One bad order message can therefore keep the driver offline. A parse failure in one message's payload also says nothing about the health of the socket. The frame was decoded into a `BaseMessage` and passed its checksum, so the transport is fine. Only the inner protobuf is bad.

I want a malformed order payload to be logged, skipped and acknowledged, with the connection left alone. Valid messages must produce exactly the same events, preferences, log lines and acknowledgement as now.

The simplest way would be a try/catch inside each of the five branches. That repeats the same handler five times in a method that is already long, and each branch mixes parsing, conversion and posting. I prefer to pull each branch body into its own private method: `handleAnswer`, `handleOrderSend`, `handlePassengerCancel`, `handleOrderAssign`, `handleStriveCallback` and `handlePayCallback`. Each order handler declares `throws InvalidProtocolBufferException`. `channelRead` then becomes a short dispatch with a single try around the order branches and a single catch. This keeps the type-to-event mapping readable in one place. It also makes it obvious that only the parse step is covered.

I catch `InvalidProtocolBufferException` specifically, not `Exception` as the answer branch does. That is the checked exception `parseFrom` throws on a bad payload, and it is the only failure I mean to absorb. If `MessageBuilder.getOrderSendBean`, `MessageBuilder.getOrderAssignDTO` or one of the `AppPrefs` calls throws a runtime exception, that stays a real bug. It should keep going to `exceptionCaught` as it does now, rather than being hidden behind an acknowledgement. The class comes from the protobuf runtime that the generated `*Proto` classes already depend on, so importing `com.google.protobuf.InvalidProtocolBufferException` adds no new library.

The answer handling moves into `handleAnswer` unchanged. It still parses inside its own try/catch, logs only successful answers whose type is `MessageType.LOCATION.getMsgType()` or 10004, and calls `addHeartbeatHandler()` for every answer. The early `return` stays in `channelRead`, right after the call, so answers are still never acknowledged. That branch sits before the try block, so the new catch does not affect it.

Order matters in the assignment handler. Today `OrderAssign.parseFrom` runs before `AppPrefs.orderStatus("ON_THE_WAY")`, so a broken assignment writes no state. I keep that order. A parse failure then leaves order status, commission and price rule untouched, and no event 13 is posted. The commission rule moves along unchanged: nothing is written when the commission is 0, otherwise `1 - commission` is written. The strive and pay callbacks keep their field-by-field DTO copies. The event codes 8, 12, 13, 14 and 15 and every log text stay as they are.

Take a 20002 message whose data bytes are truncated. Now `parseFrom` throws, `exceptionCaught` closes the channel and calls `resetConnect(false)`, and no acknowledgement is sent. After the change the catch logs "消息解析失败，类型为=20002" followed by the exception message. Execution then falls through to `sendMsg(MessageBuilder.allReturnMsg(returnMsg))`, the channel stays open, and no preference is touched.

Take a well-formed 20003 carrying an order number. Before and after, it logs "乘客取消 订单号：" with that number, posts `EventMessage(12, orderNo)` and sends the acknowledgement. Nothing a subscriber or the server sees changes for valid traffic.

Acknowledging a message I could not process is deliberate. The envelope itself is intact, since `allReturnMsg` is built from the `BaseMessage` that parsed and passed the checksum. Refusing to acknowledge would only invite the same undecodable payload again. The log line keeps a trace of what was dropped. Message types outside the chain are acknowledged today without any handling, so this fits the file's existing stance.

Several paths stay as they are: a checksum mismatch still returns without acknowledging, a non-`BaseMessage` object still fails the cast and reaches `exceptionCaught`, and `channelInactive` is untouched. The class header comment needs one more sentence saying that unparseable order payloads are logged and acknowledged instead of dropping the connection. The comment that said a parse error reaches `exceptionCaught` becomes false, so it goes, and the catch explains the new behaviour instead.

A test should feed each of 20001 to 20005 with garbage data bytes and a correct checksum. It should check that no EventBus event is posted, that `resetConnect` is not called and that `sendMsg` is called once. For 20002 it should also check that `AppPrefs` order status was not written. A second set should replay valid payloads for each type and pin the posted event codes and payload objects, so that moving the code into methods has visibly changed nothing. A 30001 case should confirm that `addHeartbeatHandler` is called and `sendMsg` is not.

@@ -4,9 +4,10 @@
  * selected acknowledged types and re-add the heartbeat handler through the owning NettyTcpClient.
  * The order-related types 20001 to 20005 are parsed from the message's data bytes into protobuf
  * objects, logged and posted on the default EventBus, and an assignment also writes order state to
- * AppPrefs. Every message that passes the checksum, except answers, is then acknowledged back to
- * the server. Connection loss and exceptions both close the channel and ask the client to
- * reconnect.
+ * AppPrefs. An order payload that cannot be parsed is logged and skipped without closing the
+ * connection. Every message that passes the checksum, except answers, is then acknowledged back to
+ * the server, including one whose payload failed to parse. Connection loss and other exceptions
+ * both close the channel and ask the client to reconnect.
  */
 package com.belletor.im.netty;
 
@@ -19,6 +20,7 @@
 import com.belletor.im.protobuf.PassengerCancelProto;
 import com.belletor.im.protobuf.PayCallbackProto;
 import com.belletor.im.protobuf.StriveCallbackProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.obdator.mylibrary.utils.basebean.OrderAssignDTO;
 import com.obdator.mylibrary.utils.basebean.OrderSendDTO;
 import com.obdator.mylibrary.utils.basebean.PayCallbackDTO;
@@ -78,81 +80,128 @@
             return;
         }
         if (returnMsg.getMsgType() == 30001) {//服务端应答
-            AnswerProto.Answer ans = null;
-            try {
-                // A parse failure leaves ans null, which skips the logging but still re-adds the
-                // heartbeat handler.
-                ans = AnswerProto.Answer.parseFrom(returnMsg.getData());
-            } catch (Exception e) {
-                //应答无法解析时不打印日志
+            // The early return means answers are never acknowledged, unlike the order messages.
+            handleAnswer(returnMsg);
+            return;
+        }
+        try {
+            if (returnMsg.getMsgType() == 20001) {//下发抢单信息
+                handleOrderSend(returnMsg);
+            } else if (returnMsg.getMsgType() == 20003) {
+                handlePassengerCancel(returnMsg);
+            } else if (returnMsg.getMsgType() == 20002) {
+                handleOrderAssign(returnMsg);
+            } else if (returnMsg.getMsgType() == 20004) {
+                handleStriveCallback(returnMsg);
+            } else if (returnMsg.getMsgType() == 20005) {
+                handlePayCallback(returnMsg);
             }
-            // Only successful answers for the location type and type 10004 are logged; every other
-            // answer is consumed without output.
-            if (ans != null && ans.getStatus()) {
-                if (ans.getMsgType() == MessageType.LOCATION.getMsgType()) {
-                    AppLog.log("长链接消息", "收到服务端司机定位消息响应，类型为=" + ans.getMsgType() + "    " + ans.getStatus());
-                } else if (ans.getMsgType() == 10004) {
-                    AppLog.log("长链接消息", "收到服务端实时计价消息响应，类型为=" + ans.getMsgType() + "    " + ans.getStatus());
-                }
-            }
-            // Called for every answer, successful or not, and the early return means answers are
-            // never acknowledged, unlike the order messages.
-            this.imsClient.addHeartbeatHandler();
-            return;
-
-        } else if (returnMsg.getMsgType() == 20001) {//下发抢单信息
-            //protoBuff，解析后为数据对象
-            OrderSendProto.OrderSend orderSend = OrderSendProto.OrderSend.parseFrom(returnMsg.getData());
-            // A parse error on the line above is not caught here, as in the branches below, so it
-            // leaves channelRead and reaches exceptionCaught, which closes and resets the
-            // connection.
-            OrderSendDTO orderSendDTO = MessageBuilder.getOrderSendBean(orderSend);
-            AppLog.log("长链接消息", "收到下发抢单消息" + ConfigFormatter.format(orderSendDTO));
-            // Event code 8 carries the DTO to EventBus subscribers; each later branch posts under
-            // its own code (12 to 15).
-            EventBus.getDefault().post(new EventMessage(8, orderSendDTO));
-        } else if (returnMsg.getMsgType() == 20003) {
-            PassengerCancelProto.PassengerCancel passengerCancel = PassengerCancelProto.PassengerCancel.parseFrom(returnMsg.getData());
-            AppLog.log("长链接消息", "乘客取消 订单号：" + passengerCancel.getOrderNo());
-            // A cancellation posts only the order number string, not a DTO.
-            EventBus.getDefault().post(new EventMessage(12, passengerCancel.getOrderNo()));
-        } else if (returnMsg.getMsgType() == 20002) {
-            OrderAssignProto.OrderAssign orderAssign = OrderAssignProto.OrderAssign.parseFrom(returnMsg.getData());
-            //派单成功
-            AppPrefs.orderStatus("ON_THE_WAY");
-            OrderAssignDTO orderAssignDTO = MessageBuilder.getOrderAssignDTO(orderAssign);
-            // A zero commission leaves the stored value untouched; otherwise its complement 1 -
-            // commission is saved, so a commission of 0.2 would be stored as 0.8.
-            if (orderAssignDTO.getCommission() != 0) {
-                AppPrefs.commission(1 - orderAssignDTO.getCommission());
-            }
-            // The order status, commission and price rule are all persisted before subscribers
-            // receive event 13.
-            AppPrefs.priceCalRule(orderAssignDTO.getPrice_cal_rule(), true);
-
-            AppLog.log("长链接消息", "收到派单" + ConfigFormatter.format(orderAssignDTO));
-            EventBus.getDefault().post(new EventMessage(13, orderAssignDTO));
-        } else if (returnMsg.getMsgType() == 20004) {
-            StriveCallbackProto.StriveCallback callback = StriveCallbackProto.StriveCallback.parseFrom(returnMsg.getData());
-            // The callback is copied field by field into a DTO here rather than converted through
-            // MessageBuilder.
-            StriveCallbackDTO callbackDTO = new StriveCallbackDTO();
-            callbackDTO.setOrder_no(callback.getOrderNo());
-            callbackDTO.setStrive_status(callback.getStriveStatus());
-            callbackDTO.setStart_addr(callback.getStartAddr());
-            callbackDTO.setEnd_addr(callback.getEndAddr());
-            AppLog.log("长链接消息", "收到抢单回调" + ConfigFormatter.format(callbackDTO));
-            EventBus.getDefault().post(new EventMessage(14, callbackDTO));
-        } else if (returnMsg.getMsgType() == 20005) {
-            PayCallbackProto.PayCallback callback = PayCallbackProto.PayCallback.parseFrom(returnMsg.getData());
-            PayCallbackDTO payCallbackDTO = new PayCallbackDTO();
-            payCallbackDTO.setOrder_no(callback.getOrderNo());
-            payCallbackDTO.setDriver_income(callback.getDriverIncome());
-            AppLog.log("长链接消息", "收到支付回调" + ConfigFormatter.format(payCallbackDTO));
-            EventBus.getDefault().post(new EventMessage(15, payCallbackDTO));
+        } catch (InvalidProtocolBufferException e) {
+            // A payload that cannot be parsed is dropped here instead of reaching exceptionCaught,
+            // so one bad message no longer closes and resets the connection; it is still
+            // acknowledged below like any other message. Other exceptions are not caught.
+            AppLog.log("长链接消息", "消息解析失败，类型为=" + returnMsg.getMsgType() + "    " + e.getMessage());
         }
         //统一回复消息接收结果
         this.imsClient.sendMsg(MessageBuilder.allReturnMsg(returnMsg));
+    }
+
+    /**
+     * 服务端应答：只记录定位与实时计价的成功应答，随后重新添加心跳处理器
+     */
+    private void handleAnswer(BaseMessagePro.BaseMessage returnMsg) {
+        AnswerProto.Answer ans = null;
+        try {
+            // A parse failure leaves ans null, which skips the logging but still re-adds the
+            // heartbeat handler.
+            ans = AnswerProto.Answer.parseFrom(returnMsg.getData());
+        } catch (Exception e) {
+            //应答无法解析时不打印日志
+        }
+        // Only successful answers for the location type and type 10004 are logged; every other
+        // answer is consumed without output.
+        if (ans != null && ans.getStatus()) {
+            if (ans.getMsgType() == MessageType.LOCATION.getMsgType()) {
+                AppLog.log("长链接消息", "收到服务端司机定位消息响应，类型为=" + ans.getMsgType() + "    " + ans.getStatus());
+            } else if (ans.getMsgType() == 10004) {
+                AppLog.log("长链接消息", "收到服务端实时计价消息响应，类型为=" + ans.getMsgType() + "    " + ans.getStatus());
+            }
+        }
+        // Called for every answer, successful or not.
+        this.imsClient.addHeartbeatHandler();
+    }
+
+    /**
+     * 下发抢单信息
+     */
+    private void handleOrderSend(BaseMessagePro.BaseMessage returnMsg) throws InvalidProtocolBufferException {
+        //protoBuff，解析后为数据对象
+        OrderSendProto.OrderSend orderSend = OrderSendProto.OrderSend.parseFrom(returnMsg.getData());
+        OrderSendDTO orderSendDTO = MessageBuilder.getOrderSendBean(orderSend);
+        AppLog.log("长链接消息", "收到下发抢单消息" + ConfigFormatter.format(orderSendDTO));
+        // Event code 8 carries the DTO to EventBus subscribers; each later handler posts under
+        // its own code (12 to 15).
+        EventBus.getDefault().post(new EventMessage(8, orderSendDTO));
+    }
+
+    /**
+     * 乘客取消
+     */
+    private void handlePassengerCancel(BaseMessagePro.BaseMessage returnMsg) throws InvalidProtocolBufferException {
+        PassengerCancelProto.PassengerCancel passengerCancel = PassengerCancelProto.PassengerCancel.parseFrom(returnMsg.getData());
+        AppLog.log("长链接消息", "乘客取消 订单号：" + passengerCancel.getOrderNo());
+        // A cancellation posts only the order number string, not a DTO.
+        EventBus.getDefault().post(new EventMessage(12, passengerCancel.getOrderNo()));
+    }
+
+    /**
+     * 派单：解析成功后才写入订单状态、提成与计价规则
+     */
+    private void handleOrderAssign(BaseMessagePro.BaseMessage returnMsg) throws InvalidProtocolBufferException {
+        // Parsing comes first, so a malformed assignment writes no order state at all.
+        OrderAssignProto.OrderAssign orderAssign = OrderAssignProto.OrderAssign.parseFrom(returnMsg.getData());
+        //派单成功
+        AppPrefs.orderStatus("ON_THE_WAY");
+        OrderAssignDTO orderAssignDTO = MessageBuilder.getOrderAssignDTO(orderAssign);
+        // A zero commission leaves the stored value untouched; otherwise its complement 1 -
+        // commission is saved, so a commission of 0.2 would be stored as 0.8.
+        if (orderAssignDTO.getCommission() != 0) {
+            AppPrefs.commission(1 - orderAssignDTO.getCommission());
+        }
+        // The order status, commission and price rule are all persisted before subscribers
+        // receive event 13.
+        AppPrefs.priceCalRule(orderAssignDTO.getPrice_cal_rule(), true);
+
+        AppLog.log("长链接消息", "收到派单" + ConfigFormatter.format(orderAssignDTO));
+        EventBus.getDefault().post(new EventMessage(13, orderAssignDTO));
+    }
+
+    /**
+     * 抢单回调
+     */
+    private void handleStriveCallback(BaseMessagePro.BaseMessage returnMsg) throws InvalidProtocolBufferException {
+        StriveCallbackProto.StriveCallback callback = StriveCallbackProto.StriveCallback.parseFrom(returnMsg.getData());
+        // The callback is copied field by field into a DTO here rather than converted through
+        // MessageBuilder.
+        StriveCallbackDTO callbackDTO = new StriveCallbackDTO();
+        callbackDTO.setOrder_no(callback.getOrderNo());
+        callbackDTO.setStrive_status(callback.getStriveStatus());
+        callbackDTO.setStart_addr(callback.getStartAddr());
+        callbackDTO.setEnd_addr(callback.getEndAddr());
+        AppLog.log("长链接消息", "收到抢单回调" + ConfigFormatter.format(callbackDTO));
+        EventBus.getDefault().post(new EventMessage(14, callbackDTO));
+    }
+
+    /**
+     * 支付回调
+     */
+    private void handlePayCallback(BaseMessagePro.BaseMessage returnMsg) throws InvalidProtocolBufferException {
+        PayCallbackProto.PayCallback callback = PayCallbackProto.PayCallback.parseFrom(returnMsg.getData());
+        PayCallbackDTO payCallbackDTO = new PayCallbackDTO();
+        payCallbackDTO.setOrder_no(callback.getOrderNo());
+        payCallbackDTO.setDriver_income(callback.getDriverIncome());
+        AppLog.log("长链接消息", "收到支付回调" + ConfigFormatter.format(payCallbackDTO));
+        EventBus.getDefault().post(new EventMessage(15, payCallbackDTO));
     }
 
     @Override
